The welcome page only looks at the network when it opens and when the user taps the right step button. If the connection drops while someone is reading, that button still looks ready, and the user finds out only by tapping it and getting a toast. The page should show the right step button as dimmed whenever the device is offline and restore its normal look as soon as a connection is back, without the user having to reopen the page. Tapping it offline must keep working as it does today: the toast appears and the page stays open.

The page consults the network at two moments. When it is created, having no connection means a toast and an immediate finish, as the class comment says. Later, when the right step button is tapped, CommonUtils2.checkNetworkAndToast decides whether the user moves on. Between those two moments nothing listens: onStart and onStop only call their super methods and the instrumentation. The time in between is when the user reads the page, and that is when a connection can quietly go away.

The consequence is a button that promises something it cannot do. Suppose the page opens on Wi-Fi and the Wi-Fi drops a minute later with no mobile data to take over. Under the present lines the button keeps the look it had, probably full opacity, and only a tap reveals the problem. The reverse is just as silent: after the toast, the user has no sign on the page that the connection has returned and that another tap is worthwhile.

I want the button to follow the connection while the page is started. The platform offers this through ConnectivityManager and its default network callback, which reports the network that apps actually use. I prefer the default network to a request for any network with internet access, because on a move from Wi-Fi to mobile data the any-network form can report the loss of Wi-Fi while mobile data works fine. With the default form, a switch arrives as onAvailable for the new network, and onLost means nothing has replaced the old one. Polling or checking again only in onStart would miss a drop that happens while the user is reading, which is the case I care about.

I dim the button and do not disable it. A disabled button swallows the tap, and the tap is what produces the toast explaining why nothing happens. The click handler already copes with being offline: it returns before finish() and the page stays. So the alpha goes to 0.38 when offline and 1.0 when online, and the tap is still judged by checkNetworkAndToast alone. The dimming is only a hint, so if the hint and that check ever disagree for a moment, the check still wins. The comment beside that check should say why the button stays tappable, since someone could later be tempted to disable it.

The watch belongs in onStart and onStop. Those bracket the time the page can be seen, and pairing them keeps the callback from outliving the screen and holding on to the activity. When the page finishes itself during onCreate for lack of a network, Android goes straight to onDestroy without onStart, so the right step button always exists by the time the watch begins and no extra guard is needed there.

A callback alone does not settle the initial state. If the device is already offline when the callback is registered, the default network callback reports nothing at all. That happens when the user leaves the page, loses the connection and comes back. So onStart also asks NetworkUtil2.isNetworkConnected once. I register first and ask second: a loss just before registration is then caught by the question, and a loss after it by the callback.

Threading needs care as well. The callback does not arrive on the main thread, and a view may only be touched there. Passing the change through runOnUiThread covers both uses: from onStart it takes effect at once, and from the callback it is queued in order. A queued change may still run just after onStop, but it only sets the opacity of a button, and the next onStart works the state out afresh.

With values: the page is open and online, so the button is at 1.0. The default network is lost, onLost fires and the button goes to 0.38, where today nothing changes. A tap now still gives the toast and leaves the page open. Mobile data comes up, onAvailable fires and the button is back at 1.0 without any tap. If the user returns to the page while offline, isNetworkConnected gives false and the button is at 0.38 from the start.

Two things still have to be checked outside this class. registerDefaultNetworkCallback needs API level 24 and the network state permission; the app probably holds the permission already, since it asks about connectivity elsewhere, but the manifest and the minimum level should confirm both. Callers need nothing new: CareFragment starts the page with a bare Intent, and no extra is expected from it.

A test should drive the callback and pin down the opacity after a loss, after a recovery, and after a restart while offline. It should also check that the button stays enabled when dimmed and that an offline tap does not close the page. Finally, it should confirm that onStop unregisters the callback, and that a second start registers it again without error.

@@ -2,7 +2,8 @@
  * Shows the parent app's welcome page and hands the user on to the contract guide. onCreate reads
  * the cached user and IM ids and checks the network: with no connection it shows a toast and
  * finishes; otherwise it builds the view, sets the welcome-page step flag through ContractUtils,
- * and styles the status bar. initView wires both step buttons to one shared click listener and
+ * and styles the status bar. While the page is started, the right step button is dimmed whenever
+ * the device is offline. initView wires both step buttons to one shared click listener and
  * hides the rest reminder card when the bound account does not support it. It then registers a
  * blur callback that swaps the bottom container's background. NBS instrumentation calls wrap the
  * lifecycle, key, touch and click handlers.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +52,16 @@
  */
 @NBSInstrumented
 public class WelcomePageActivity extends Activity {
+    private static final float ALPHA_ONLINE = 1.0f;
+
+    private static final float ALPHA_OFFLINE = 0.38f;
+
+    /**
+     * Looked up in onStart. It stays null when the system has no connectivity service, and the
+     * network is then not watched.
+     */
+    private ConnectivityManager connectivityManager;
+
     private HwButton rightStepButton;
 
     private HwButton leftStepButton;
@@ -123,12 +136,14 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        startNetworkWatch();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        stopNetworkWatch();
         super.onStop();
     }
 
@@ -169,6 +184,46 @@
         setupBlurCallback();
     }
 
+    /**
+     * Follows the default network, so a switch from Wi-Fi to mobile data is not taken for a loss.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            updateRightStepLook(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            updateRightStepLook(false);
+        }
+    };
+
+    private void startNetworkWatch() {
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+        // The callback reports nothing when the device is already offline, so ask once here.
+        updateRightStepLook(NetworkUtil2.isNetworkConnected(context));
+    }
+
+    private void stopNetworkWatch() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    private void updateRightStepLook(final boolean isOnline) {
+        // Network callbacks do not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightStepButton.setAlpha(isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE);
+            }
+        });
+    }
+
     private void setupBlurCallback() {
         if (blurPattern == null) {
             return;
@@ -231,7 +286,8 @@
                 if (context != null) {
                     // If there is no network, the method returns before finish(), so the welcome
                     // page stays open. For example, tapping the right button offline leaves the
-                    // user on this page.
+                    // user on this page. The button is only dimmed then, not disabled, so that
+                    // the tap is still answered with the toast.
                     if (!CommonUtils2.checkNetworkAndToast(context)) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
